Recent visitors have an unread count, but once the user has looked at the visitors there is no way to mark those rows as read. The only way to bring the badge back to zero is to clear the table, which throws away the visit history. Visitors need the same mark-as-read ability that system notifications already have, so the badge can drop to zero while the list stays intact.

getImRecentVisitorUnReadSize counts the user's visitor rows whose recent_visitor_read_status is still VISITOR_RECORD_NOT_READ, using the cursor's row count. Nothing in this helper ever writes VISITOR_RECORD_IS_READ, so every visitor row stays at 0 from insert until it is deleted. I know the conversation list fragment calls clearImRecentVisitor alongside getImRecentVisitorUnReadSize. That is probably how it resets the visitor badge today, at the cost of deleting every stored visit for that user.

Take an example. A user has three visitor rows and all three of them are unread. Today getImRecentVisitorUnReadSize returns 3. The only way to reach 0 is clearImRecentVisitor, after which the count is 0 but the visitor list has no rows left and comes back as null. With the new method, setImRecentVisitorRead on that user updates the three unread rows and returns 3. A following unread-size call returns 0, and the list still holds all three rows, each now flagged as read. Calling it again returns 0, because the WHERE clause only matches rows still at VISITOR_RECORD_NOT_READ.

I model the method on the existing notification mark-read path, and I do not add a generic "update read status" routine with a table parameter. The visitor table has its own column names and flag constants, and a parameterised table name would be more surface than this one need justifies. The method gets the cached writable handle and opens a transaction. It sets IM_RECENT_VISITOR_READ_STATUS to VISITOR_RECORD_IS_READ for rows matching USER_ID and the unread flag, and returns the affected row count. Like the clear and notification mark-read methods, it commits whatever the row count is, because zero changed rows is a normal outcome, not a failure. On an exception it logs the error and ends the transaction if the handle was obtained. It also closes the cached writable handle so the next write reopens it, and it returns 0, matching the other write paths' error handling.

Edge cases: a userId with no visitor rows gives 0 affected rows, and the commit is harmless. Rows written by an unrelated user are untouched because the user_id filter stays in the WHERE clause. Rows already at 1 are not rewritten, so the returned count means rows newly marked read, not total rows. I also extend the unread-size doc comment to say that the new method brings the count back to 0, as the notification counterpart's comment does. Existing callers keep working unchanged. Switching the fragment from clear to mark-read is a separate decision that I leave out of this helper.

A test should insert three visitor rows for one user and one for another user. It should assert that the first mark-read call returns 3 and the second returns 0. It should check that the unread size becomes 0 for the first user and stays 1 for the second. Finally, it should check that the list for the first user still returns three entries, each reporting read.

@@ -214,7 +214,8 @@
 
     /**
      * Counts the user's unread visitor rows via the cursor's row count; 0 means either none are
-     * unread or the query threw.
+     * unread or the query threw. setImRecentVisitorRead brings this back to 0 without deleting
+     * the rows.
      */
     public static int getImRecentVisitorUnReadSize(Context context, String userId) {
         Log.d(TAG, "getImRecentVisitorUnReadSize: " + userId);
@@ -527,6 +528,35 @@
         return 0;
     }
 
+    /**
+     * Marks every unread visitor row for userId as read and returns how many rows changed, keeping
+     * the rows themselves. It returns 0 both when all were already read and when the update threw.
+     */
+    public static int setImRecentVisitorRead(Context context, String userId) {
+        Log.d(TAG, "setImRecentVisitorRead: " + userId);
+        SQLiteDatabase db = null;
+        try {
+            AppUserInfoDbHelper dBhelper = getInstance(context);
+            db = dBhelper.getCacheWritableDatabase();
+            db.beginTransaction();
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(IM_RECENT_VISITOR_READ_STATUS, VISITOR_RECORD_IS_READ);
+            int affectRows = db.update(TABLE_IM_RECENT_VISITOR, updateValues, USER_ID + "=? and " + IM_RECENT_VISITOR_READ_STATUS + "=?",
+                    new String[]{userId, VISITOR_RECORD_NOT_READ + ""});//未读的访客记录标记为已读
+            Log.d(TAG, "affectRows: " + affectRows);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            return affectRows;
+        } catch (Exception e) {
+            Log.e(TAG, "exception: ", e);
+            if (db != null) {
+                db.endTransaction();
+            }
+            getInstance(context).closeWritableDatabase();
+        }
+        return 0;
+    }
+
     public AppUserInfoDbHelper(Context context) {
         super(context, DBNAME, null, DATABASE_VERSION);
     }
